The header parser reads the two zero-terminated optional fields, those for flag bits 8 and 0x10, one byte at a time, but only to find where they end. Whatever they contain is lost, so code that needs it would have to parse the header again.

We want callers to be able to ask a parser for the text of each field once it has been read to its closing zero byte. An absent or unfinished field must be distinguishable from an empty one, and an overlong field must not use unlimited memory. The way the header is consumed must stay the same.

In cases 140 and 150 the parser looks at `data[offset]` only to ask whether it is zero. A non-zero byte leaves the state and the block length alone, as the comment in case 140 says, so the next byte arrives the same way. Nothing stores the byte, and once the terminator arrives there is no trace of what came before it. The fields are located correctly but their content is thrown away.

That content is text of unknown length ended by a zero, and this class is the only natural place to catch it, because it alone knows which of the two fields a given byte belongs to. A caller could only recover it by walking the same bytes again with the same flag logic. So I want the parser to collect the bytes as they pass and offer the finished text through two accessors, `getBit8Text` and `getBit10Text`.

An alternative would be to ask for the whole field as one block, which would hand over all its bytes together. That does not work here: a block needs a length in advance, and these fields carry none, only a terminator. Reading byte by byte is therefore right, and I leave that untouched. The change only listens in on bytes that already arrive.

The existing `buffer11` looks tempting as a place to accumulate text, but the constructor only creates it, and what `TextBuffer2` offers would still have to be checked. Pressing it into service could also interfere with whatever use it probably has elsewhere. A plain `StringBuilder` of my own is safer and needs no import.

Both cases can share one helper, `keepTextByte`, called at the top of each case with the current byte. A non-zero byte is appended. A zero byte turns the collected characters into a string, stores it in the result for the current field and clears the builder. The helper tells the fields apart by `state`, 140 or 150, which is why the call has to come before the existing zero check: in case 140 that check can go on to move the state to the next field. I put that ordering requirement in the comment there, since a later reader might otherwise move the call down.

One builder is enough for both fields because they never overlap. The class comment gives the order as 4, 8, 0x10, 2, so the field for bit 8 is closed before the one for 0x10 begins, and clearing the builder at each terminator means the second text starts empty.

Take a header with flag byte 8 whose field holds 0x61, 0x2e, 0x62, 0x00. Today the first three bytes fail the zero check and vanish, the fourth passes it, and nothing is left to read. With the change, the first three go into the builder, the fourth publishes `a.b`, and `getBit8Text` returns that, while `getBit10Text` stays null. With flag byte 0x18 and the bytes 0x61, 0x00, 0x62, 0x00 the accessors return `a` and `b` respectively, each taken while its own state is current.

Null and the empty string need distinct meanings. A field whose very first byte is zero is present but empty, so it gives an empty string. A field that the flags do not announce, or one whose terminator has not arrived yet, gives null. Publishing only at the terminator gives this for free and also means no caller ever sees half a text. Null does not tell absent from unfinished, and I accept that: a caller asking after the header has ended only meets the first case, and I say so in the comments on the accessors.

Java bytes are signed, so casting one straight to `char` would turn 0xe9 into 0xffe9. Masking with 0xff first gives 0xe9, one character per byte. Guessing a multi-byte encoding inside the parser would be presumptuous, because the fields say nothing about one; with the one-to-one mapping a caller who knows better can still get the exact bytes back from the characters. I note the mapping where the append happens.

Keeping the bytes introduces one cost that discarding them never had. A field can be as long as its sender likes, and a stream that never sends a zero would make the builder grow without end. I cap what is kept at 1024 characters, which is generous for short header text. Bytes past the cap are still consumed, so the position in the header is unaffected; they just do not reach the text. A field of 1500 non-zero bytes followed by a zero thus yields its first 1024 characters, and the accessor comments mention the cut.

The builder has to exist before the first block can be handled. I create it in the constructor next to `buffer11`, ahead of `setBlockLength(3)`, so it is ready whatever that call triggers. The two results start as null there as well, in keeping with how `flags` and `state` are set explicitly. The class comment gains a sentence on the kept text, since it describes what the parser does with each part.

A test should feed a header through the parser and pin down both texts when both bits are set, null for a bit that is clear, the empty string for a field that is only a zero byte, and null before the terminator arrives. It should also cover a byte above 0x7f, and an overlong field cut at 1024 characters with the following field still read correctly, because that last case shows that the cap limits only what is remembered and not what is consumed.

@@ -3,21 +3,35 @@
  * handling each one in onBlockReady. It skips three bytes, reads one flag byte, skips six more,
  * then reads optional fields chosen by the flag bits in the fixed order 4, 8, 0x10, 2, and finally
  * requests a zero-length block. The state field records which part the next block belongs to, and
- * the flag byte must be read before any optional field can be chosen.
+ * the flag byte must be read before any optional field can be chosen. The zero-terminated fields for
+ * bits 8 and 0x10 are kept as text, up to a fixed length, and can be asked for once they have been
+ * read to their closing zero byte.
  */
 package LanneTro;
 
 class ByteStateMachine extends BlockBuffer
 {
+   // Most characters kept of one zero-terminated field; bytes beyond it are read but not kept.
+   private static final int MAX_TEXT_LENGTH = 1024;
+
    int flags;
    int state;
    TextBuffer2 buffer11;
+   // Characters of the zero-terminated field being read. One builder serves both fields, because
+   // the first is closed before the second begins.
+   private StringBuilder text;
+   // Finished texts of the fields for bits 8 and 0x10, null until the closing zero byte is read.
+   private String bit8Text;
+   private String bit10Text;
 
    public ByteStateMachine()
    {
       flags = 0;
       state = 100;
       buffer11 = new TextBuffer2();
+      text = new StringBuilder();
+      bit8Text = null;
+      bit10Text = null;
       setBlockLength(3);
       state = 100;
    }
@@ -134,8 +148,10 @@
             }
 
          case 140:
-            // Fields for bits 8 and 0x10 end at a zero byte: a non-zero byte leaves state and
-            // length as they are, so bytes keep arriving one at a time.
+            // Fields for bits 8 and 0x10 end at a zero byte: a non-zero byte is kept as text and
+            // leaves state and length as they are, so bytes keep arriving one at a time.
+            // keepTextByte must come first, while state still names the field the byte is from.
+            keepTextByte(data[offset]);
             if((byte)(data[offset] & 0xff) == 0)
                if((flags & 0x10) != 0)
                {
@@ -153,6 +169,7 @@
             break;
 
          case 150:
+            keepTextByte(data[offset]);
             if((byte)(data[offset] & 0xff) == 0)
                if((flags & 2) != 0)
                {
@@ -173,4 +190,41 @@
             return;
       }
    };
+
+   // Text of the field for flag bit 8, without its closing zero byte. It is null if the header has
+   // no such field or the field is not finished yet, and empty if the field holds only the zero
+   // byte. A field longer than MAX_TEXT_LENGTH is cut to that length.
+   public String getBit8Text()
+   {
+      return bit8Text;
+   }
+
+   // Text of the field for flag bit 0x10, under the same rules as getBit8Text.
+   public String getBit10Text()
+   {
+      return bit10Text;
+   }
+
+   // Takes one byte of the field that state names: 140 for bit 8, 150 for bit 0x10. A zero byte
+   // closes the field and stores its text; any other byte is added to the text.
+   private void keepTextByte(byte value)
+   {
+      if(value != 0)
+      {
+         // One character per byte, taken as unsigned, so no encoding is assumed.
+         if(text.length() < MAX_TEXT_LENGTH)
+         {
+            text.append((char)(value & 0xff));
+         }
+         return;
+      }
+      if(state == 140)
+      {
+         bit8Text = text.toString();
+      } else
+      {
+         bit10Text = text.toString();
+      }
+      text.setLength(0);
+   }
 }
